The frequent visitor list turns off view recycling for every tile, so each tile scrolled into view inflates a fresh row layout instead of reusing one. That wastes memory and makes long lists slow to scroll. The list should reuse tiles the way RecyclerView intends, without a reused tile ever showing the previous visitor's name or photo, or opening the wrong visitor when tapped. A visitor without a name should still get a working tile with its photo. A tile without a photo path should show the standard placeholder rather than a stale picture.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder. That is the adapter's way of avoiding the usual bugs of a reused row. The rest of the binding code only sets state in some cases. The title is set from the name, but only if getName() does not throw. The photo is loaded only when getImagePath() is non-empty. The click listener is attached afterwards and captures the model for the bound position in a final local. None of that is safe on a reused view, so recycling is switched off. The cost is that RecyclerView cannot put the holder back in its pool. Every tile that scrolls in needs a new inflation of row_item_frequent_visitor, and views that leave the screen are thrown away.

To turn recycling back on, every bind has to leave the tile fully described by the current visitor, whatever the tile showed before. I see three places where stale state would leak. The first is the name. model.getName().split(" ")[0] throws on a null name, the catch block swallows it, and the text view would keep the earlier visitor's name. The second is the photo. With no path nothing is written to the image view, so the earlier photo stays. An earlier Picasso request that is still in flight could also land after the new bind and overwrite the right image. The third is the tap. The listener closes over whatever model was bound, which is right only while the adapter positions do not shift under it.

For the name I want a small helper that returns the first space-separated word. It keeps exactly the present split(" ")[0] for any non-null name, and returns empty text for a null one. "Ravi Kumar" still shows "Ravi". " Ravi" still shows an empty string, because split yields a leading empty piece, just as today. For a null name the present code throws a NullPointerException and the tile ends up with no text change, no photo request and no click handler. With the new lines the title is cleared and the rest of the bind goes on. That visitor's photo loads and the tile can be tapped.

For the photo, I first cancel any pending Picasso request for the holder's image view. Then I either start the new load, with the same placeholder, error drawable and fit() as now, or I set R.drawable.placeholder directly when there is no path. The cancel matters because fit() defers the load until the view is measured. A reused tile can easily still have an outstanding request when it is rebound. The placeholder in the empty-path case matches what a failed load already shows. A visitor with no photo therefore looks like one whose photo failed, not like whoever last used the tile. This is the one visible difference in the photo for a fresh tile: before, it showed whatever the layout gave the image view by default; now it shows the placeholder.

For taps I move the listener out of the bind and into the ViewHolder constructor, where it is set once per view. The listener reads getAdapterPosition() when the tap happens and hands it to a private adapter method. That method checks the host activity and looks up the visitor. The alternative the code suggests is to keep setting a fresh anonymous listener in every bind. That would also work with recycling, but it allocates a listener per bind and still captures a position that may be out of date by tap time. Reading the position at tap time is the usual RecyclerView pattern and needs no state of its own.

The new method keeps the rule that only a UserActivity host opens VisitorDetailsActivity. In any other activity the tap still does nothing. It sends the same three extras, "visitorId", "visitorType" and "date", taken from getVisitorId(), getVisitorType() and getApproxVisitDatetime(). The receiving screen therefore sees no difference. It also returns early when the position is RecyclerView.NO_POSITION or no longer inside the list. This can happen after notifyData has swapped in a shorter list and before the layout pass has rebound the tiles. For example, take a list of three visitors, where the tile at position 1 opens the visitor at index 1. If notifyData replaces it with a one-item list and the user taps during that window, the adapter position is -1 and the tap is ignored. It does not open a wrong visitor and does not throw IndexOutOfBoundsException.

I also override onViewRecycled to cancel the Picasso request for a tile's image view when it goes back to the pool. Without it, a request for a tile that has left the screen keeps running and writes into a view that is idle or about to show someone else. I check that the holder is this adapter's ViewHolder and that its imageView is non-null. Picasso rejects a null view in cancelRequest, and the ViewHolder constructor catches lookup failures, so the field could in principle be null.

In onBindViewHolder the cancelRequest call sits inside the existing try. If imageView were null, it would be logged through the same e.printStackTrace() path as every other bind failure. The title would already be set by then. Since the click listener now lives in the holder, the catch comment has to change. A bind error can still leave the text or photo out of date, but taps keep working.

The ViewHolder keeps its public textTitle and imageView fields and still looks up textType. The constructor, getItemCount, onCreateViewHolder and notifyData keep their signatures and behaviour. ActivityFragment constructs the adapter with itself, getActivity() and its list, and calls notifyData with a new list. Both calls work unchanged. The unused fragment parameter also stays, because that caller passes it. notifyData still calls notifyDataSetChanged(), which with recycling enabled rebinds the existing holders rather than inflating new ones. That is exactly why every bind must reset the tile fully.

The header comment describes the tap and the redraw behaviour. I extend it to say that tiles are recycled and that each bind resets the name and photo, so the next reader knows why the binding code is written defensively. The old inline comment about a null name skipping the photo and click setup stops being true and gets replaced.

A test should pin down several things. A tile bound first to a visitor with a name and photo path, and then to one with a null name and empty path, must end with empty title text and the placeholder drawable. Binding two visitors in turn to the same holder must cancel the first Picasso request. A tap after notifyData with a shorter list and before rebinding must start no activity. A tap on a tile whose host is not a UserActivity must start no activity. A tap at a valid position under a UserActivity must carry the three extras of the visitor at that position. A name like "Ravi Kumar" should still show "Ravi".

@@ -2,7 +2,8 @@
  * Shows frequent visitors as tiles, each with the first word of the visitor's name and a photo
  * loaded by Picasso. A tap opens VisitorDetailsActivity with the visitor's id, type and
  * approximate visit time, but only when the hosting activity is a UserActivity. notifyData swaps
- * in a new list and redraws every tile.
+ * in a new list and redraws every tile. Tiles are recycled as the list scrolls, so every bind
+ * resets the name and photo, and a tap looks up the visitor at the tile's current position.
  */
 package com.briteria.android.user.adapter;
 
@@ -47,12 +48,14 @@
    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
       ViewHolder viewHolder = (ViewHolder) holder;
       try {
-         viewHolder.setIsRecyclable(false);
          final FrequentVisitorModel model = this.visitorList.get(position);
-         // Splits on single spaces and keeps the first piece, so a two-word name shows only its
-         // first word; a null name throws, and the catch below then skips the photo and click
-         // setup.
-         viewHolder.textTitle.setText(model.getName().split(" ")[0]);
+         // Keeps the first piece of the name split on single spaces, so a two-word name shows
+         // only its first word; a missing name shows as empty text rather than leaving the
+         // previous visitor's name on a reused tile.
+         viewHolder.textTitle.setText(getFirstName(model.getName()));
+         // A reused tile may still be waiting on the previous visitor's photo, so that request is
+         // dropped before this visitor's photo is set.
+         Picasso.get().cancelRequest(viewHolder.imageView);
          // Photos load only for a non-empty path, with the placeholder shown while loading and on
          // error.
          if (model.getImagePath() != null && !model.getImagePath().isEmpty()) {
@@ -63,30 +66,60 @@
             // bounds.
             creator.fit();
             creator.into(viewHolder.imageView, null);
+         } else {
+            // Without a path the placeholder replaces whatever photo the reused tile showed.
+            viewHolder.imageView.setImageResource(R.drawable.placeholder);
          }
-
-         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-               // In any other host activity the tap does nothing.
-               if (FrequentVisitorAdapter.this.context instanceof UserActivity) {
-                  // The receiving screen gets "visitorId", "visitorType" and the approximate visit
-                  // time under "date".
-                  FrequentVisitorAdapter.this.context.startActivity((new Intent(FrequentVisitorAdapter.this.context, VisitorDetailsActivity.class)).putExtra("visitorId", model.getVisitorId()).putExtra("visitorType", model.getVisitorType()).putExtra("date", model.getApproxVisitDatetime()));
-               }
-            }
-         });
       } catch (Exception e) {
-         // Binding errors are only logged, and the tile may then lack its text, photo or click
-         // handling.
+         // Binding errors are only logged, and the tile may then lack its text or photo; taps are
+         // handled by the view holder and keep working.
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Returns the first space-separated word of the name, or empty text for a missing name.
+    */
+   private String getFirstName(String name) {
+      if (name == null) {
+         return "";
+      }
+      return name.split(" ")[0];
+   }
+
+   /**
+    * Opens the details of the visitor at the given position, when the hosting activity is a
+    * UserActivity and the position still belongs to the list.
+    */
+   private void openVisitorDetails(int position) {
+      // In any other host activity the tap does nothing.
+      if (!(this.context instanceof UserActivity)) {
+         return;
+      }
+      // A tile tapped while the list is being swapped may have no position, or one past the end.
+      if (position == RecyclerView.NO_POSITION || this.visitorList == null || position >= this.visitorList.size()) {
+         return;
+      }
+      FrequentVisitorModel model = this.visitorList.get(position);
+      // The receiving screen gets "visitorId", "visitorType" and the approximate visit time under
+      // "date".
+      this.context.startActivity((new Intent(this.context, VisitorDetailsActivity.class)).putExtra("visitorId", model.getVisitorId()).putExtra("visitorType", model.getVisitorType()).putExtra("date", model.getApproxVisitDatetime()));
    }
 
    @Override
    @NonNull
    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_frequent_visitor, parent, false));
+   }
+
+   @Override
+   public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A tile leaving the screen stops waiting on its photo, so the load cannot land on the
+      // tile after it has been handed to another visitor.
+      if (holder instanceof ViewHolder && ((ViewHolder) holder).imageView != null) {
+         Picasso.get().cancelRequest(((ViewHolder) holder).imageView);
+      }
    }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +132,14 @@
             this.textTitle = (TextView) view.findViewById(R.id.textTitle);
             TextView textType = (TextView) view.findViewById(R.id.textType);
             this.imageView = (CircleImageView) view.findViewById(R.id.imageView);
+            // The tile's position is read at tap time, since a recycled tile shows different
+            // visitors over its life.
+            view.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View clicked) {
+                  FrequentVisitorAdapter.this.openVisitorDetails(ViewHolder.this.getAdapterPosition());
+               }
+            });
          } catch (Exception e) {
             e.printStackTrace();
          }
